In the cut-out editor, the drawing tools share one offset and one brush size. Adjusting the offset for one tool silently changes it for all the others, and the two tools on the eraser panel also overwrite each other's brush size. Anyone switching back and forth has to set the bars again each time.

Each drawing tool should keep its own offset, and the two brush tools their own size, for as long as the screen is open. The bars and the editor should both show the chosen tool's values on selection. Starting values, panels and the move tool stay as they are.

The tool strip has four drawing positions, 0 to 3, which put the editor in modes 1 to 4, and a fifth, position 4, which turns drawing off and hands touches to a CanvasTouchListener. Each drawing branch sets its mode, then copies the editor's current offset plus 150 into the offset bar of its panel. The bar is therefore made to follow the editor, and the editor simply holds whatever the last tool left behind.

The three offset bars make this worse, because they look independent. They sit in the eraser, auto and lasso panels, yet their listeners are the same code: each sends progress minus 150 to the one editor offset. A user who finds a comfortable offset for the lasso and then moves the offset for the brush has lost the lasso value without touching the lasso bar.

Brush size has a similar problem in a narrower form. Positions 0 and 3 both show the eraser panel, so they share one size bar, and nothing in either branch touches it. A fine brush chosen in mode 1 is still the brush in mode 4, even when a broad one suits that tool better.

A concrete run shows the offset side. Starting at offset 0 on position 0, the user drags the bar to 100, which gives offset -50. They tap position 1, where the bar is set to 100 as well, and drag it to 200, giving 50. Back on position 0, the present code sets the brush bar to 200 and the editor stays at 50. With a value kept per tool, position 1 opens at 150 with offset 0, and returning to position 0 restores 100 and -50.

The size side works out the same way. With the size bar at 40 on position 0, the radius is 42. Tapping position 3 today leaves the bar at 40 and the radius at 42. With separate values, position 3 opens at the default 18 with radius 20, and going back to position 0 brings back 40 and 42.

I considered adding two more if-branches' worth of saved variables to the click handler. That would mean one field per tool and value, and a write in each of three listeners that cannot tell modes 1 and 4 apart, since those share a bar. What is really missing is a notion of the current tool. So I describe each drawing tool once, with its mode, panel, bars and remembered values, and keep a reference to the active one.

With that in place, a single offset listener can serve all three bars. Only the active tool's panel is shown when a tool is picked, so a move of any offset bar belongs to the active tool. The listener stores the new offset there and passes it to the editor exactly as before. The size listener does the same with its progress. The modes 1 and 4 case falls out naturally, because the bar no longer has to identify the tool.

Restoring has a trap. A SeekBar does not report a progress change when it is set to the value it already has. Suppose the auto bar rests at 150 and the brush has pushed the editor to -50. Selecting position 1 sets the auto bar to 150 again, nothing fires, and the editor would stay at -50 while the bar claims 0. Activation therefore has to send the offset and radius to the editor directly, and set the bars as well. When a bar does fire, it only writes the same values again.

Order matters for the same reason. The active tool must change before any bar moves, otherwise the listener would write the new tool's value into the old tool. Everything here runs from UI callbacks, so switching the reference first is enough and no locking is needed.

Setup has to seed these values once the editor exists. Every tool starts from the editor's own offset, which is what each bar would have shown on first use, and from size progress 18, the present default. Then position 0's tool is activated, which leaves the editor in mode 1 with drawing on and no touch listener, as now. I keep the panel switch out of that step, because setup does not touch panel visibility today and the layout should go on deciding what is shown first. The threshold bar still gets 20 there; it has one bar and takes effect at the end of a drag, so there is nothing to separate.

The listeners ignore moves until editorView is set, and that check stays. The active tool is given a value while the views are bound, so it is never null when a listener or setup reads it. Two of the tools have no size bar. For them activation leaves the radius alone, so modes 2 and 3 still see whatever radius the last brush tool used, just as they do now.

Position 4 is not a drawing tool in this sense. It has no panel and no offset, so it stays a separate branch and keeps its toast, its touch listener and mode 0. While it is selected the active tool reference still points at the previous drawing tool, which is harmless because all three panels are hidden. The only thing it shares with the others is the panel switch, which with no panel given hides all three. A position outside 0 to 4 still does nothing.

The screens that open this one only supply the input bitmap and their own key in the intent extra, and none of that changes. The public editorView field also stays, and existing tests wait for it to become non-null before driving the editor. The one dependency I should check is that setOffset and setRadius on CutoutView are plain setters that are safe to call with an unchanged value. They probably are, since the bars already call them on every step of a drag.

Tests should pin the two runs above through the strip, comparing both bar progress and editorView.getOffset(). The case with the auto bar already at 150 deserves its own check, because a version that relied on the bars alone would show the right number and use the wrong one. A detour through position 4 should bring back the same values, and positions 0 and 3 should hold different sizes at the same time. A fresh screen should still open with offset unchanged and the size bar at 18.

@@ -6,7 +6,8 @@
  * importImage, which prepares the input on a worker thread. The progress dialog's dismiss listener
  * then calls setupEditor, or finishes on failure. Seek bars and the tool strip push offset,
  * radius, threshold and mode into the editor, and the undo/redo buttons mirror the editor's
- * callbacks.
+ * callbacks. Each drawing tool remembers its own offset, and each brush tool its own size, while
+ * the screen is open.
  */
 package rose.photo.frame.flower.editor.activities;
 
@@ -139,6 +140,21 @@
     private SeekBar extractOffsetSeekBar;
     private SeekBar sizeSeekBar;
     private SeekBar thresholdSeekBar;
+    /**
+     * Offset bar progress that stands for offset 0.
+     */
+    private static final int OFFSET_CENTER = 150;
+    /**
+     * Brush radius at size bar progress 0.
+     */
+    private static final int MIN_RADIUS = 2;
+    private static final int DEFAULT_SIZE_PROGRESS = 18;
+    /**
+     * Drawing tools in the order of the tool strip, positions 0 through 3, and the one whose
+     * values the bars currently change. Both are set in bindViews.
+     */
+    private DrawingTool[] drawingTools;
+    private DrawingTool activeTool;
     ShimmerFrameLayout shimmerBanner;
     LinearLayout adContainer;
 
@@ -255,7 +271,8 @@
      * Looks up the toolbar, panels and seek bars and wires their listeners. Undo and redo start
      * disabled; the editor's undo/redo callbacks registered in setupEditor enable them later.
      * Every bar listener checks editorView for null because the bars exist before the import has
-     * finished and the editor has been created.
+     * finished and the editor has been created. The drawing tools are built last, from the panels
+     * and bars found here.
      */
     private void bindViews() {
         seekBarLayout = (RelativeLayout) findViewById(R.id.relativeLayoutSeekBar);
@@ -283,57 +300,31 @@
         cutInSideView.setOnClickListener(this);
         cutOutSideView.setOnClickListener(this);
 
-        // The three offset bars sit in different tool panels but all drive the same editor offset,
-        // shifted by 150: progress 150 means offset 0 and progress 0 means -150.
+        // The three offset bars sit in different tool panels and share one listener, which stores
+        // the offset with the active tool and sends it to the editor. Progress 150 means offset 0
+        // and progress 0 means -150.
         brushOffsetSeekBar = (SeekBar) findViewById(R.id.seekBarBrushOffset);
         offsetSeekBar = (SeekBar) findViewById(R.id.seekBarOffset);
         extractOffsetSeekBar = (SeekBar) findViewById(R.id.seekBarExtractOffset);
 
-        brushOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (editorView != null) {
-                    editorView.setOffset(progress - 150);
+                    activeTool.offset = progress - OFFSET_CENTER;
+                    editorView.setOffset(activeTool.offset);
                     editorView.invalidate();
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editorView != null) {
-                    editorView.setOffset(progress - 150);
-                    editorView.invalidate();
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        extractOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editorView != null) {
-                    editorView.setOffset(progress - 150);
-                    editorView.invalidate();
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        brushOffsetSeekBar.setOnSeekBarChangeListener(offsetListener);
+        offsetSeekBar.setOnSeekBarChangeListener(offsetListener);
+        extractOffsetSeekBar.setOnSeekBarChangeListener(offsetListener);
 
         sizeSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -341,7 +332,8 @@
                 if (editorView != null) {
                     // Radius is progress plus 2, so progress 0 still gives radius 2, and
                     // setupEditor's default of 18 yields 20.
-                    editorView.setRadius(progress + 2);
+                    activeTool.sizeProgress = progress;
+                    editorView.setRadius(progress + MIN_RADIUS);
                     editorView.invalidate();
                 }
             }
@@ -369,6 +361,47 @@
                 }
             }
         });
+
+        // Modes 1 and 4 share the eraser panel and its two bars, mode 2 uses the auto panel and
+        // mode 3 the lasso panel.
+        drawingTools = new DrawingTool[]{
+                new DrawingTool(1, eraserLayout, brushOffsetSeekBar, sizeSeekBar),
+                new DrawingTool(2, autoLayout, offsetSeekBar, null),
+                new DrawingTool(3, lassoLayout, extractOffsetSeekBar, null),
+                new DrawingTool(4, eraserLayout, brushOffsetSeekBar, sizeSeekBar)
+        };
+        activeTool = drawingTools[0];
+    }
+
+    /**
+     * Puts the editor into the tool's mode with drawing on, and restores the offset and size last
+     * used with that tool in both the editor and the bars.
+     */
+    private void activateTool(DrawingTool tool) {
+        // Set first, because the bar listeners below write into the active tool.
+        activeTool = tool;
+        editorView.setDrawingEnabled(true);
+        mainLayout.setOnTouchListener(null);
+        editorView.setMODE(tool.mode);
+
+        // The editor is updated directly as well, since a bar that already shows the wanted
+        // progress does not call its listener.
+        editorView.setOffset(tool.offset);
+        tool.offsetBar.setProgress(tool.offset + OFFSET_CENTER);
+        if (tool.sizeBar != null) {
+            editorView.setRadius(tool.sizeProgress + MIN_RADIUS);
+            tool.sizeBar.setProgress(tool.sizeProgress);
+        }
+        editorView.invalidate();
+    }
+
+    /**
+     * Shows the given tool panel and hides the other two; null hides all three.
+     */
+    private void showToolPanel(LinearLayout panel) {
+        eraserLayout.setVisibility(panel == eraserLayout ? View.VISIBLE : View.GONE);
+        autoLayout.setVisibility(panel == autoLayout ? View.VISIBLE : View.GONE);
+        lassoLayout.setVisibility(panel == lassoLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,16 +540,15 @@
         previewView.setImageBitmap(createPreviewBitmap(sourceBitmap));
         editorView.invalidate();
 
-        editorView.setDrawingEnabled(true);
-        mainLayout.setOnTouchListener(null);
-        editorView.setMODE(1);
-        editorView.invalidate();
-
-        // Setting progress in code fires onProgressChanged, so the offset and size values reach
-        // the editor at once. The threshold default reaches it only after the user finishes a
-        // drag, because that listener acts on stop-tracking.
-        brushOffsetSeekBar.setProgress(editorView.getOffset() + 150);
-        sizeSeekBar.setProgress(18);
+        // Every tool starts from the editor's own offset and the default brush size.
+        for (DrawingTool tool : drawingTools) {
+            tool.offset = editorView.getOffset();
+            tool.sizeProgress = DEFAULT_SIZE_PROGRESS;
+        }
+        activateTool(drawingTools[0]);
+
+        // The threshold default reaches the editor only after the user finishes a drag, because
+        // that listener acts on stop-tracking.
         thresholdSeekBar.setProgress(20);
 
         mainLayout.removeAllViews();
@@ -754,45 +786,9 @@
             public void onToolClick(int position, View selectedView) {
                 // Tool clicks before the editor exists are ignored.
                 if (editorView != null) {
-                    if (position == 0) {
-                        editorView.setDrawingEnabled(true);
-                        mainLayout.setOnTouchListener(null);
-                        editorView.setMODE(1);
-                        editorView.invalidate();
-                        // Modes 1 and 4 share the eraser panel and its brush offset bar, mode 2
-                        // uses the auto panel and mode 3 the lasso panel. Each bar is resynced to
-                        // the editor's current offset plus 150.
-                        brushOffsetSeekBar.setProgress(editorView.getOffset() + 150);
-                        eraserLayout.setVisibility(View.VISIBLE);
-                        autoLayout.setVisibility(View.GONE);
-                        lassoLayout.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        editorView.setDrawingEnabled(true);
-                        mainLayout.setOnTouchListener(null);
-                        editorView.setMODE(2);
-                        editorView.invalidate();
-                        offsetSeekBar.setProgress(editorView.getOffset() + 150);
-                        eraserLayout.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.VISIBLE);
-                        lassoLayout.setVisibility(View.GONE);
-                    } else if (position == 2) {
-                        editorView.setDrawingEnabled(true);
-                        mainLayout.setOnTouchListener(null);
-                        editorView.setMODE(3);
-                        editorView.invalidate();
-                        extractOffsetSeekBar.setProgress(editorView.getOffset() + 150);
-                        eraserLayout.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        lassoLayout.setVisibility(View.VISIBLE);
-                    } else if (position == 3) {
-                        editorView.setDrawingEnabled(true);
-                        mainLayout.setOnTouchListener(null);
-                        editorView.setMODE(4);
-                        editorView.invalidate();
-                        brushOffsetSeekBar.setProgress(editorView.getOffset() + 150);
-                        eraserLayout.setVisibility(View.VISIBLE);
-                        autoLayout.setVisibility(View.GONE);
-                        lassoLayout.setVisibility(View.GONE);
+                    if (position >= 0 && position < drawingTools.length) {
+                        activateTool(drawingTools[position]);
+                        showToolPanel(drawingTools[position].panel);
                     } else if (position == 4) {
                         Toast.makeText(RoseEraserBgActivity.this, "click", Toast.LENGTH_SHORT).show();
                         editorView.setDrawingEnabled(false);
@@ -801,9 +797,7 @@
                         mainLayout.setOnTouchListener(new CanvasTouchListener());
                         editorView.setMODE(0);
                         editorView.invalidate();
-                        eraserLayout.setVisibility(View.GONE);
-                        autoLayout.setVisibility(View.GONE);
-                        lassoLayout.setVisibility(View.GONE);
+                        showToolPanel(null);
                     }
                 }
             }
@@ -855,4 +849,24 @@
             }
         });
     }
+
+    /**
+     * One drawing tool of the strip: its editor mode, its panel and bars, and the values last
+     * used with it. sizeBar is null for tools without a brush size, whose sizeProgress is unused.
+     */
+    private static class DrawingTool {
+        final int mode;
+        final LinearLayout panel;
+        final SeekBar offsetBar;
+        final SeekBar sizeBar;
+        int offset;
+        int sizeProgress = DEFAULT_SIZE_PROGRESS;
+
+        DrawingTool(int mode, LinearLayout panel, SeekBar offsetBar, SeekBar sizeBar) {
+            this.mode = mode;
+            this.panel = panel;
+            this.offsetBar = offsetBar;
+            this.sizeBar = sizeBar;
+        }
+    }
 }
